IDocFactory defines the IDoc version indexes ('0', '2', '3', 'Q', 'I') that callers pass when sending IDocs, but it gives them no help in handling those values. A mistyped or user-configured version character cannot be checked against the known set. There is no shared way to parse one from a string. Nothing tells a caller whether a version serializes through a queue, or which record version it stands for. I would like the interface to offer this validation and interpretation itself, next to the constants. Then applications and tests stop re-encoding the same knowledge, and bad versions fail early with a clear message.

The interface declares five char constants for IDoc versions: IDOC_VERSION_DEFAULT as '0', IDOC_VERSION_2 as '2', IDOC_VERSION_3 as '3', IDOC_VERSION_3_IN_QUEUE as 'Q' and IDOC_VERSION_3_IN_QUEUE_VIA_QRFC as 'I'. Callers pass these straight into JCoIDoc.send as a plain char. Because the parameter is a char and not a closed type, any character compiles. The interface offers no way to ask whether a given character is one of the five. If an application reads the version from configuration, or a caller makes a typo such as '1', nothing in this contract lets them catch it before the send.

Apart from validity, the doc comments carry meaning that no code expresses. 'Q' and 'I' are both "IDoc version 3", and both involve queue serialization. Any code that wants to know "is this a queued send?" or "which record layout does this version use?" has to hard-code those two facts again. The knowledge belongs to whoever owns the constants, and that is this interface.

I can't turn the constants into an enum. Callers and the runtime take a char, and the tests pass IDocFactory.IDOC_VERSION_2 and IDOC_VERSION_3 directly into JCoIDoc.send. Changing their type would break every one of those call sites. The constants stay exactly as they are. What I add sits beside them: an unmodifiable list of all known indexes and a small set of static helpers.

Static methods on an interface need Java 8. The test sources already use lambdas with assertThrows, so the build is probably on Java 8 or later, and interface statics are available. Static interface methods are not inherited by implementing classes. So DefaultIDocRuntime, which implements IDocFactory, sees no new abstract methods and has nothing to override. This is also why I prefer statics over default instance methods. The checks do not depend on any factory state, and a caller should be able to validate a version before it has a factory at all.

The list is IDOC_VERSIONS, built with Collections.unmodifiableList over Arrays.asList of the five constants, in declaration order. That needs java.util.Arrays and java.util.Collections next to the existing java.util.List import. Keeping the order as declared makes its toString predictable, "[0, 2, 3, Q, I]". I reuse that text in error messages, so users see the allowed values without the message drifting from the constants if one is ever added.

On top of it sit isValidIDocVersion(char) and checkIDocVersion(char). The first is a plain boolean membership test on the boxed character. The second returns its argument unchanged when it is valid, and otherwise throws IllegalArgumentException with "Unknown IDoc version '<c>', expected one of [0, 2, 3, Q, I]". Returning the argument lets it be used inline, for example around the version expression passed to JCoIDoc.send. IllegalArgumentException is the honest type for a bad argument. I deliberately avoid IDocRuntimeException, which this interface already uses for an unavailable repository, a different kind of failure.

The queue question is answered by isQueuedIDocVersion(char). It is true exactly for IDOC_VERSION_3_IN_QUEUE and IDOC_VERSION_3_IN_QUEUE_VIA_QRFC, which are the two whose comments speak of serialization in the queue and via qRFC. It does not validate, because an unknown character is simply not a queued version, and throwing there would make a predicate awkward to use in conditions.

The record-version question is answered by getBaseIDocVersion(char). It maps 'Q' and 'I' to IDOC_VERSION_3, as their comments say they are version 3. It leaves '2' and '3' as they are. IDOC_VERSION_DEFAULT is the awkward case. The only thing the interface says about it is "Default IDoc version", and which concrete version the runtime picks for it is the runtime's business, probably depending on the destination. I won't guess. It maps to itself, and the doc comment says so plainly. Unlike the predicate, this method runs the argument through checkIDocVersion first, because mapping an unknown character to anything would be misleading. The switch uses the char constants as case labels, which works because they are compile-time constants.

For configuration-driven callers, parseIDocVersion(String) accepts a string. It trims it and requires exactly one character. It upper-cases that character so "q" and "i" are accepted, and then delegates to checkIDocVersion. Null, an empty or blank string, or something longer like "3Q" gets an IllegalArgumentException saying a single character out of the list was expected. Upper-casing does nothing to the digits and only matters for the two letter indexes. Since the constants use upper case, accepting lower case costs nothing and spares users a confusing rejection.

Worked through on concrete inputs: today, a caller holding the character '1' can only hand it on and hope. After the change, isValidIDocVersion('1') is false, and checkIDocVersion('1') throws "Unknown IDoc version '1', expected one of [0, 2, 3, Q, I]". A configured string " q " gives 'Q' from parseIDocVersion. isQueuedIDocVersion('Q') is then true, and getBaseIDocVersion('Q') is '3'. For IDOC_VERSION_2, checkIDocVersion returns '2', isQueuedIDocVersion is false, and getBaseIDocVersion is '2'. For IDOC_VERSION_DEFAULT, getBaseIDocVersion returns '0'.

The comments need to follow. The class comment now only talks about creating and configuring IDoclib objects, so I extend it to mention the version indexes and their helpers. The 'Q' and 'I' constant comments get a pointer to isQueuedIDocVersion, since that predicate is now where their shared meaning lives. getVersion's comment says "the version of the IDoc Library". Next to a set of methods all about IDoc versions, that invites confusion, so I add one sentence saying it is the library release and not one of the version indexes. None of this touches any existing signature, constant value, exception or behaviour. Every existing call keeps compiling and returning what it returns today.

Edge cases I have considered: the boxed lookup in the list works because Character equality is by value, not identity. The unmodifiable wrapper makes the public list safe to expose as an interface constant, because a caller trying to add to it gets an UnsupportedOperationException rather than silently changing what counts as valid. An empty or null string in parseIDocVersion fails in the null or length check, never in charAt. A field named IDOC_VERSIONS could in principle clash with a same-named field in an implementing class. That is unlikely, and it would only shadow, not break.

A test should pin down each mapping. All five constants are valid, in list order, and a sample of others ('1', 'q', ' ') is not. checkIDocVersion returns its argument for valid input and throws with the exact message for '1'. isQueuedIDocVersion is true only for 'Q' and 'I'. getBaseIDocVersion maps 'Q' and 'I' to '3' and leaves '0', '2' and '3' alone, and it throws for an unknown character. parseIDocVersion accepts "3", " Q " and "i", and rejects null, "", "  " and "3Q". Finally, IDOC_VERSIONS must reject modification.

@@ -1,10 +1,14 @@
 package com.sap.conn.idoc;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This interface provides methods for the creation and global configuration of
  * IDoclib objects, such as {@link IDocDocument} and {@link IDocXMLProcessor} objects.
+ * It also defines the IDoc version indexes accepted when sending IDocs, together with
+ * static helpers to validate and interpret them.
  *
  * @see IDocSegmentIterator
  */
@@ -21,10 +25,126 @@
   public static final char   IDOC_VERSION_2                = '2';
   /** Index identifying IDoc version 3. */
   public static final char   IDOC_VERSION_3                = '3';
-  /** Index identifying IDoc version 3 but serialization in the queue. */
+  /**
+   * Index identifying IDoc version 3 but serialization in the queue.
+   *
+   * @see #isQueuedIDocVersion(char)
+   */
   public static final char   IDOC_VERSION_3_IN_QUEUE       = 'Q';
-  /** Index identifying IDoc version 3 and serialization via qRFC. */
+  /**
+   * Index identifying IDoc version 3 and serialization via qRFC.
+   *
+   * @see #isQueuedIDocVersion(char)
+   */
   public static final char   IDOC_VERSION_3_IN_QUEUE_VIA_QRFC   = 'I';
+
+  /**
+   * All IDoc version indexes defined by this interface, in the order of their
+   * declaration. The list cannot be modified.
+   */
+  public static final List<Character> IDOC_VERSIONS =
+      Collections.unmodifiableList( Arrays.asList( IDOC_VERSION_DEFAULT,
+                                                   IDOC_VERSION_2,
+                                                   IDOC_VERSION_3,
+                                                   IDOC_VERSION_3_IN_QUEUE,
+                                                   IDOC_VERSION_3_IN_QUEUE_VIA_QRFC ) );
+
+  /**
+   * Checks whether the specified character is one of the IDoc version indexes
+   * defined by this interface.
+   *
+   * @param version
+   *          The IDoc version index to check.
+   *
+   * @return <b>true</b> if the version index is known, <b>false</b> otherwise.
+   */
+  public static boolean isValidIDocVersion( final char version )
+  {
+    return IDOC_VERSIONS.contains( Character.valueOf( version ) );
+  }
+
+  /**
+   * Verifies that the specified character is one of the IDoc version indexes
+   * defined by this interface.
+   *
+   * @param version
+   *          The IDoc version index to verify.
+   *
+   * @return The unchanged version index.
+   *
+   * @throws IllegalArgumentException
+   *          When the version index is unknown.
+   */
+  public static char checkIDocVersion( final char version )
+  {
+    if ( !isValidIDocVersion( version ) )
+    {
+      throw new IllegalArgumentException( "Unknown IDoc version '" + version + "', expected one of "
+                                          + IDOC_VERSIONS );
+    }
+    return version;
+  }
+
+  /**
+   * Tells whether the specified IDoc version index requests serialization in a queue.
+   *
+   * @param version
+   *          The IDoc version index to check.
+   *
+   * @return <b>true</b> for {@link #IDOC_VERSION_3_IN_QUEUE} and
+   *         {@link #IDOC_VERSION_3_IN_QUEUE_VIA_QRFC}, <b>false</b> for any other character.
+   */
+  public static boolean isQueuedIDocVersion( final char version )
+  {
+    return version == IDOC_VERSION_3_IN_QUEUE || version == IDOC_VERSION_3_IN_QUEUE_VIA_QRFC;
+  }
+
+  /**
+   * Returns the IDoc record version that the specified version index stands for.
+   * The queued variants map to {@link #IDOC_VERSION_3}; all other indexes, including
+   * {@link #IDOC_VERSION_DEFAULT}, are returned unchanged.
+   *
+   * @param version
+   *          The IDoc version index to interpret.
+   *
+   * @return The IDoc record version for this index.
+   *
+   * @throws IllegalArgumentException
+   *          When the version index is unknown.
+   */
+  public static char getBaseIDocVersion( final char version )
+  {
+    switch ( checkIDocVersion( version ) )
+    {
+      case IDOC_VERSION_3_IN_QUEUE:
+      case IDOC_VERSION_3_IN_QUEUE_VIA_QRFC:
+        return IDOC_VERSION_3;
+      default:
+        return version;
+    }
+  }
+
+  /**
+   * Parses an IDoc version index from its string form, for example a configuration value.
+   * Surrounding white space is ignored and letters are accepted in either case.
+   *
+   * @param value
+   *          The string holding a single IDoc version character.
+   *
+   * @return The IDoc version index.
+   *
+   * @throws IllegalArgumentException
+   *          When the string does not hold exactly one known IDoc version character.
+   */
+  public static char parseIDocVersion( final String value )
+  {
+    if ( value == null || value.trim().length() != 1 )
+    {
+      throw new IllegalArgumentException( "Invalid IDoc version \"" + value
+                                          + "\", expected a single character out of " + IDOC_VERSIONS );
+    }
+    return checkIDocVersion( Character.toUpperCase( value.trim().charAt( 0 ) ) );
+  }
 
   /**
    * Creates a new {@link IDocDocument} instance of the specified basic IDoc type.
@@ -493,7 +613,8 @@
                                                         final String name );
 
   /**
-   * Returns the version of the IDoc Library.
+   * Returns the version of the IDoc Library. This is the release of the library itself,
+   * not one of the IDoc version indexes such as {@link #IDOC_VERSION_3}.
    *
    * @return The version of the IDoc Library.
    */
